The coaching session screen loads its session when it comes to the foreground, or when a command asks for a reload. If someone leaves the screen open while waiting to join or schedule, it keeps what it loaded on arrival, however old that is. Please have the screen refresh itself about once a minute for as long as it is visible, and not when it is hidden. After an error dialog the automatic refresh should pause, so that dialogs do not pile up, and continue the next time the screen resumes or a requested reload runs. Loading on resume must keep working as it does now.

The session is loaded from two places in this activity. onResume calls loadSession with the stored sessionArgs and 1 as the last argument, and the CoachingResourceDestination command calls it with arguments read again from the intent and null as the last argument. Both need a trigger: the lifecycle has to reach onResume, or the view model has to send that command. The activity has no timer, so a screen that simply stays open keeps whatever it received on arrival.

That is a poor fit for this screen, because it handles commands for joining a session and for scheduling one, and both probably depend on state that changes over time. Somebody who opens the screen early and waits has to leave and come back to get fresh data. The comment in onResume already treats coming back as the moment to reload, so the missing case is the user who never leaves.

I want a repeating reload with a fixed interval that belongs to the activity. The activity owns sessionArgs and screenNavigation, which loadSession takes as arguments, and it also knows when the screen is visible. Moving the timer into the view model would mean passing the visibility state and the navigator there for longer than one call. A Handler on the main looper with one Runnable is enough, and it needs only two more imports from android.os.

The timer should stop in onStop rather than in onPause. In multi-window mode an activity can be paused and still be visible, and a person can be reading it in that state. There is also a subtler reason. The observer is registered with the activity as its owner, so, if viewCommands is LiveData as it appears to be, it can deliver CoachingResourceDestination while the activity is started but not resumed. If I cancelled in onPause, such a command could start the timer again afterwards, and nothing would cancel it when the screen became hidden. Cancelling in onStop closes that gap, and the next onResume starts the timer again.

ShowError needs its own rule. It opens a message dialog with something_went_wrong, and a failed load probably ends in that command. With a plain repeating timer, an unattended device without a connection could therefore raise the dialog again every minute. I stop the timer when ShowError arrives. It starts again on the next onResume or when the reload command runs, since both are fresh attempts to load. ShowError may also come from something other than a load; in that case the refresh pauses too, which is a harmless price for not having to tell the causes apart.

The order of the calls matters. If loadSession reported a failure synchronously, ShowError would be handled before loadSession returned. Starting the timer after the load would then undo the stop that the error branch has just made. So each of the three places that load arms the timer first and calls loadSession second. Arming always removes the pending Runnable before posting it again, so a resume or a reload command starts a full new interval and never leaves two timers running side by side.

For the last argument of the automatic reload I pass null, as the CoachingResourceDestination branch does, because this is also a reload in place and not a return to the screen. What loadSession does with 1 as opposed to null still has to be checked, in particular whether either value shows a loading state that would flicker every minute. The automatic reload uses sessionArgs, as onResume does. When sessionArgs is null, both values passed are null, which is what onResume passes in that case as well.

Take a screen that resumes at second 0 and stays visible until second 210 with no errors and no commands. Today loadSession is called once, at second 0. With an interval of 60_000 milliseconds it is called at about seconds 0, 60, 120 and 180, so four times. Now suppose that the load at second 60 fails and ShowError arrives at second 61. The Runnable that is due at second 120 is removed, so there is one dialog and no further load until the activity resumes or a reload is requested.

ScreenNavigator builds the intent for this activity from its class, and nothing about that launch changes. The automatic load can probably lead to the same commands as any other load, including OnSingleItemJump, which finishes the activity and navigates to the detail destination. A load on resume can presumably do that already, but it is worth trying once by hand, because it could now happen while somebody is reading.

A test should advance the main looper and count the calls to loadSession. It should pin down one call on resume, one more after each full interval, and none after onStop. It should also check that ShowError stops the calls, that a later onResume brings them back, and that a CoachingResourceDestination in the middle of an interval moves the next automatic load to a full interval later. The header comment describes when loading repeats, so it has to mention the interval as well.

@@ -3,11 +3,15 @@
  * view model. onCreate sets the composable content, reads a (Long, String?) argument pair from the
  * launching intent into sessionArgs, and observes viewCommands. Each command is routed to
  * navigation, link opening, a reload or an error dialog. onResume loads the session with the
- * stored arguments, so loading repeats each time the screen returns to the foreground.
+ * stored arguments, so loading repeats each time the screen returns to the foreground. While the
+ * screen stays visible, the session is also reloaded at a fixed interval. onStop and ShowError end
+ * that refresh, and the next onResume or reload command starts it again.
  */
 package zentalio.consumer.library.coaching.sessions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -69,6 +73,9 @@
                         }
 
                         is CoachingResourceDestination -> {
+                            // This load counts as a refresh, so the next automatic one is a full
+                            // interval away.
+                            restartRefresh()
                             // Reload with the arguments read again from the intent
                             val args = NordaDorIntentFactory.fromIntent(intent)
                             // Unlike onResume, which passes 1 as the last argument, this reload
@@ -78,6 +85,9 @@
                         }
 
                         is ShowError -> {
+                            // Without this, a lasting failure could bring up the dialog again
+                            // after every interval.
+                            stopRefresh()
                             with(MessageDialogBuilder(messageDialog)) {
                                 setErrorMessage(R.string.something_went_wrong)
                                 show(true, true)
@@ -95,7 +105,17 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so coming back from
         // another screen reloads the session.
+        // The refresh is armed before the load, so a ShowError raised during the call can still
+        // stop it.
+        restartRefresh()
         sessionViewModel.loadSession(sessionArgs?.first, sessionArgs?.second, screenNavigation, 1)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be visible in multi-window mode, and commands
+        // that restart the refresh can still arrive there.
+        stopRefresh()
+        super.onStop()
     }
 
     /**
@@ -104,4 +124,32 @@
     private var sessionArgs: Pair<Long, String?>? = null
 
     @Inject lateinit var messageDialog: DialogHost
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the next refresh and then reloads the session in place. Like the reload command, it
+     * passes null as the last argument.
+     */
+    private val refreshTask = Runnable {
+        restartRefresh()
+        sessionViewModel.loadSession(sessionArgs?.first, sessionArgs?.second, screenNavigation, null)
+    }
+
+    /**
+     * Schedules the next automatic reload a full interval from now, replacing a pending one.
+     */
+    private fun restartRefresh() {
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        /** Time between two automatic reloads while the screen is visible. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
